When appending pages from an imported document, the source of that document is opened at the start of the append and closed only on the last step before returning. If anything in between throws, the source stays open. That can happen while copying catalog data or structure, while reading a page that is out of range, or while importing form fields. An open source can hold file handles or buffers for as long as the process runs. The source should be closed whenever appending ends, whether it succeeds or fails. Successful appends must keep returning the same pages, in the same order.

Right now `appendPages` gets a `ContentSource` from `sourceDocument.getSource().getSourceObject()` on its first line. It closes it with `source.close()` just before `return pages`, after `mergeOutlines()`. Everything between those two points runs with the source open. The comment above the opening line already admits the problem: any exception thrown by a later step leaves the source open. Nothing in the method catches anything, so every failure path leaks the source.

There are many such failure paths, and they are not exotic. The catalog steps (`mergeOptionalContent`, `applyStructTree`, `applyJavaScripts`, `applyEmbeddedFiles`, `applyViewerConfig` and `mergeInto`) all read from `source` and can fail on a damaged file. The page loop reads `sourceDocument.getPages().getPdfPage(pageNumber)` for indices `startPage - 1` up to `startPage - 2 + pageCount`. Take a two-page source with startPage 1 and pageCount 3. The third iteration asks for index 2, which probably fails, and the present code returns without ever reaching `source.close()`. The same call with pageCount 2 reaches the end and closes the source normally.

The problem is about the lifetime of the source this class opens. The natural owner of the close is therefore the method that opens it. I want the open and the close to sit next to each other, with the close in a `finally`, so that no path can skip it.

The direct way is to wrap the whole body of `appendPages` in `try { ... } finally { source.close(); }`. That would re-indent roughly a hundred lines of unrelated logic and bury the real change. Instead, I keep `appendPages(int, int)` as a thin shell that opens the source, calls a private overload `appendPages(ContentSource, int, int)` inside a `try`, and closes the source in `finally`. The existing body moves unchanged into that overload. It keeps `source` as a parameter name, so every reference to `source` in the copying steps still resolves without edits. The package-private signature `appendPages(int startPage, int pageCount)` stays as it is, so callers in the package are unaffected.

I considered try-with-resources. It would only work if `ContentSource` implements `AutoCloseable`, which I would still have to check, and the explicit `finally` does not depend on that. I also considered catching `RuntimeException`, closing, and rethrowing. That needs a separate path for `Error`, repeats the close on the success path, and is easier to get wrong than a single `finally`. The existing call `source.close()` compiles with no surrounding handler, so it throws no checked exception, and placing it in `finally` needs no new `throws` clause or import.

One edge case is `close()` itself throwing inside the `finally` after the body has already failed. The close failure would then replace the original exception. I accept that, because the present code would not have closed at all in that case. If it turns out to matter, suppressing the close failure onto the original can come later. Another case is `getSourceObject()` throwing. Then there is nothing to close, and because the call sits before the `try`, no `close` is attempted on a null reference. On the success path the behaviour is exactly as before. The source is closed once, after `mergeOutlines()` has run, and the same `pages` array is returned.

The order of effects on a successful call does not change. Document info, page labels, catalog data, structure, pages, form fields and outlines are still applied in the same sequence, and the close is still the last thing that happens. The only difference is that the close now comes from the caller's `finally` rather than from the last line of the body. The `pages[i] = new AppendedPage(sourcePage, this)` calls still run while the source is open. The `AppendedPage` constructor pulls resources through the appender, asking it for `getFormFieldMap()` and the include flags, so it still sees everything it sees today.

Comments need to match. The comment over the opening line currently says an exception leaves the source open, which becomes false. It should instead say the source is closed whether or not appending succeeds. The javadoc of `appendPages(int, int)` should mention that the imported document's source is closed before the method returns, even on failure, because callers may reasonably wonder who owns that resource. The new private overload gets its own javadoc stating that it expects an open source and that the caller closes it. That way nobody later adds a second close inside it.

For a test, I would use a source document whose page list holds two pages and call `appendPages(1, 3)`. The assertion is that the call fails and that the content source was closed exactly once. A second test calls `appendPages(1, 2)` on the same kind of document. It checks that two pages come back in order and that the source was closed exactly once, not twice, since the old trailing close must not survive alongside the new one. A third case makes one catalog step throw, for instance with `getDocumentJavaScript` enabled and a failing JavaScript copy. It checks that the source is closed even though no page was ever appended.

Nothing else in the class needs to change for this. `mergeOutlines`, `getFormFields` and the include methods never touch the source. The `formFieldMap` handling stays inside the moved body exactly as written.

@@ -67,15 +67,36 @@
      * <p>Returns an array of <code>AppendedPage</code>s that were appended to 
      * this document.</p>
      * 
+     * <p>The source of the imported document is closed before this method
+     * returns, also when appending fails part way through.</p>
+     * 
      * @param startPage the first page that will be appended
      * @param pageCount the number of pages that will be appended
      * @return an array of <code>AppendedPage</code>s
      */
     AppendedPage[] appendPages(int startPage, int pageCount) {
 
-        // The source is opened here and closed only at the end of this method, so an exception
-        // thrown by any step below leaves it open.
+        // The source is opened here and closed whether or not appending succeeds, so an exception
+        // thrown by any copying step leaves no open source behind.
         ContentSource source = sourceDocument.getSource().getSourceObject();
+        try {
+            return appendPages(source, startPage, pageCount);
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * <p>Copies the requested document data, pages, form fields and outlines
+     * of the imported document into the document being created.</p>
+     * 
+     * @param source the open source of the imported document; it is closed
+     * by the caller and must not be closed here
+     * @param startPage the first page that will be appended
+     * @param pageCount the number of pages that will be appended
+     * @return an array of <code>AppendedPage</code>s
+     */
+    private AppendedPage[] appendPages(ContentSource source, int startPage, int pageCount) {
         AppendedPage[] pages = null;
 
         // An encrypted source document triggers a license requirement before anything is copied.
@@ -174,9 +195,9 @@
             sourceDocument.getForm().applyToDocument(mergeDocument, formFieldMap, options.getFormsXfaData());
         }
 
-        // Outlines are merged last, after the pages they may point to have been added.
+        // Outlines are merged last, after the pages they may point to have been added; the source
+        // is closed by the caller once this returns.
         mergeOutlines();
-        source.close();
         return pages;
     }
 
